When one of these teacher tests fails because of what the server stored, the failure says almost nothing. A missing homework in the teacher's list shows up as a bare index error. A wrong count of a student's homework reads only "expected 1 but was 0", with no word on which student or what they do hold. A refused student login or a homework the server never made shows up later as a null far from its cause. The failures should name who and what was involved and show what the server actually returned. No check may become looser.

The tests in this class drive the teacher's screens and then ask the server through `api` what it stored. Those server-side checks are where a broken feature is most likely to show. They are also where the failures say least. The UI waits already carry a description through `waitUntil("the hand-ins", ...)`, and the list comparisons through `rowTexts` and `podium` print both lists when they differ. The server reads do neither.

Three tests fetch the teacher's newest homework with the same chain: `api(LoginManager.getInstance().getToken(), "getHomework?page=1&size=10&identity=2", null).getJSONObject("data").getJSONArray("data").getJSONObject(0)`. These are `assignHomework`, `assignGradeTest` and `aDraftNeedsARowAndTakesTheDefaultAnswerTime`. Suppose the publish or the save never reached the server. Then the inner array is empty and `getJSONObject(0)` throws an index error. That error does not mention getHomework and does not show what came back. If the answer has no `data` at all, the chain fails with a NullPointerException instead, which says even less. The answer that would explain the failure is thrown away.

I want one helper that makes that request and keeps the whole answer. It should assert that the nested list exists and is not empty, with a message that names the request and includes the answer. Then it returns row 0. The three call sites become a single call, and each keeps the assertions that follow it unchanged. The helper reads the token the same way the tests do today, so it still asks as the logged-in teacher with `identity=2` and a page size of 10. The comment above the first call site, which says row 0 is expected to be the newest homework, stays true.

An empty result could also be reported with `fail` inside an if. `assertTrue` on the condition `rows != null && !rows.isEmpty()` already matches the assertion style of the class, so I use that. It also covers the null case. Take an example where the answer's `data` holds an empty `data` array. Today that gives an index error from fastjson. With the helper, the message reads "getHomework as the teacher returned no homework: " followed by the answer as JSON, and it points at the line in the test that asked.

The per-student counts are the second weak spot. `assignHomework` asserts counts such as `assertEquals(1, homeworkOf(a).size())` for a, b and c, and `homeworkCentre` asserts `assertEquals(12, homeworkOf(b).size())`. The receivers are the whole point of the ticking in `assign`. A wrong flat position, for instance row 2 picked instead of row 3, gives b one homework and c none. The failure then reads "expected:<0> but was:<1>". It does not say which of the three lines failed or what b now holds. A small assertion helper fixes this. It takes a short name for the student, the expected count and the student record. It fetches `homeworkOf` once and compares the size. Its message gives the name, the student's `userId` and the titles held. For the case above, the message reads something like "homework held by b (id): [第1周作业]". That names both the wrong receiver and the homework that reached them.

The titles come from a second small helper that turns a homework array into the list of its `title` values, in server order. `homeworkCentre` uses it as well. Its check `assertEquals(12, rows.size())` after the delete gains a message listing the titles the teacher still holds. So if the deleted draft survives, or the published one is missing, the failure shows which. The two checks on row 0, the title 草稿1 and `xs_count` 2, stay as they are.

The third gap is earlier, in the set-up. `student` logs in through `call(null, "login", ...)` and returns `getJSONObject("data")` without looking at it. If the server refuses the captcha or the institution code, the test carries on with a null record. It then fails at the first `s.getString("userId")` or `student.getString("token")`. That might be inside `homework`, `practise` or `homeworkOf`, lines away from the login. `aRankingThatShrinksToThreeLeavesNoRowBelowThePodium` even logs students in again mid-test under `T22-other`. There a refused move would look like a ranking that never shrank. I keep the whole login answer in a local. I assert that its `data` is not null, with a message naming the phone, the institution code and the answer, and then return the same `data` as before. Callers get exactly what they get today whenever the login succeeds. `assertNotNull` is not among the static imports yet, so its import goes next to the others.

The same reasoning applies to the ids that `exercise` hands back. `homework` returns the id straight through. `homeworkCentre` keeps the last one in `last` and later calls `submit(a, last, 3, 20.5)`. A null id there shows up only as a progress text that never turns to 1/2, once `waitUntil` times out. `practise` passes the id straight into `submit`, so a null id surfaces only as a ranking that is short of rows. In both helpers I assert the id is not null before using it. For teacher homework the message gives the title and the joined student ids. For a practice set it gives the student's userId. The string passed to `exercise` and the type and status values stay exactly as they are, because the server stores them and the rankings rest on them.

I considered attaching messages to every assertion in the UI parts too. Those already fail readably. The `waitUntil` calls carry descriptions, and the list assertions on `rowTexts` and `podium` show both lists when they differ. Messages there would be noise. I also leave `submit` alone. Its answer is not read by anything today, and I do not want to guess at a success field the tests have never relied on.

Edge cases need some care. The new `newestHomework` must not throw its own NullPointerException when `data` is absent, so it checks `data` before asking for the inner array. `assertHomeworkCount` calls `homeworkOf` once instead of twice, so the message lists the same result the size was read from. The `titles` helper works on whatever array it is given and reads `title` with `getString`, so a row without a title shows as null in the message and does not throw.

No check is loosened. Each count, title, status, type, expiration and parameter assertion keeps its expected value. Where the count checks move into `assertHomeworkCount`, it still compares with `assertEquals` on the size. The new not-null and non-empty assertions only turn what would have been a later, vaguer failure into an earlier, explained one. In a passing run none of them fires.

Nothing outside this class depends on these private helpers. The names other files may use, such as the test methods and the protected helpers inherited from `AppTest`, are untouched. `deadline`, `assign`, `pickDeadline` and `main` keep their signatures and behaviour.

To pin this down I read through each message against a deliberately wrong case, since these messages are only ever read when something is broken. Consider swapping the ticked rows in `assignHomework` to 1 and 2. The failure then names b and shows it holding 第1周作业, instead of a bare "0 but was 1". Consider a login under an institution code the server rejects. The failure points at `student` and shows the server's answer, rather than a null dereference inside `practise`.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,7 @@
         assertFalse(main.isFinishing());
 
         // identity=2 asks as the teacher, and row 0 is expected to be the newest homework.
-        JSONObject homework = api(LoginManager.getInstance().getToken(), "getHomework?page=1&size=10&identity=2", null)
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        JSONObject homework = newestHomework();
         assertEquals("第1周作业", homework.getString("title"));
         // status 1 is published (0 is a saved draft), test_type 2 is ordinary homework and
         // xs_count 2 counts a and c.
@@ -130,9 +130,9 @@
         assertEquals(5, homework.getJSONArray("homework").getJSONArray(0).size());
         assertEquals(3, homework.getJSONArray("homework").getJSONArray(0).getJSONObject(0).getJSONArray("topic").size());
         // given to the first and third students, not the second
-        assertEquals(1, homeworkOf(a).size());
-        assertEquals(0, homeworkOf(b).size());
-        assertEquals(1, homeworkOf(c).size());
+        assertHomeworkCount("a", 1, a);
+        assertHomeworkCount("b", 0, b);
+        assertHomeworkCount("c", 1, c);
         // the publish broadcast reloaded the homework centre
         RecyclerView centre = main.findViewById(R.id.rv_homework_center);
         waitUntil("the new homework in the centre", () -> centre.getAdapter().getItemCount() == 1);
@@ -177,8 +177,7 @@
         returnTo(host, selected);
         assertTrue(host.isFinishing());
 
-        JSONObject homework = api(LoginManager.getInstance().getToken(), "getHomework?page=1&size=10&identity=2", null)
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        JSONObject homework = newestHomework();
         assertEquals("段位检测", homework.getString("title"));
         assertEquals(0, homework.getIntValue("status"));
         // test_type 9 marks the grade test, against 2 for the ordinary homework above.
@@ -247,10 +246,10 @@
         JSONArray rows = api(token, "getHomework?page=1&size=20&identity=2", null).getJSONObject("data").getJSONArray("data");
         // 13 created minus 1 deleted leaves 12. 草稿1 is still first and now goes to both students,
         // so b holds the 11 published ones plus it: 12.
-        assertEquals(12, rows.size());
+        assertEquals("the teacher's homework after the delete: " + titles(rows), 12, rows.size());
         assertEquals("草稿1", rows.getJSONObject(0).getString("title"));
         assertEquals(2, rows.getJSONObject(0).getIntValue("xs_count"));
-        assertEquals(12, homeworkOf(b).size());
+        assertHomeworkCount("b", 12, b);
 
         // offline, pulling down asks only the cache (the server keeps nothing there): the message, and the indicator stops
         ConnectivityManager connectivity = main.getApplication().getSystemService(ConnectivityManager.class);
@@ -507,8 +506,7 @@
         click(choice.findViewById(R.id.tv_save_homework));
         waitForToast(setting.getString(R.string.homework_save_success));
         assertTrue(setting.isFinishing());
-        JSONObject homework = api(LoginManager.getInstance().getToken(), "getHomework?page=1&size=10&identity=2", null)
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        JSONObject homework = newestHomework();
         assertEquals(0, homework.getIntValue("status"));
         // The answer time was left blank, and topicTime defaults to 1.
         assertEquals(1, homework.getJSONObject("params").getIntValue("topicTime"));
@@ -583,14 +581,20 @@
             ids.append(ids.length() == 0 ? "" : ",").append(s.getString("userId"));
         }
         // Type 2 marks teacher homework, against 1 for a student's own practice.
-        return exercise(token, 2, title, status, ids.toString());
+        String id = exercise(token, 2, title, status, ids.toString());
+        // A missing id would otherwise surface only as a hand-in or a progress that never arrives.
+        assertNotNull("the server made no homework \"" + title + "\" for students [" + ids + "]", id);
+        return id;
     }
 
     /** A practice set made and handed in by the student, as the student's app does. */
     private static void practise(JSONObject student, int replyNum, double seconds) {
         // The student's own set is made with type 1, status 0 and no receivers, then handed in
         // with the given count and time.
-        submit(student, exercise(student.getString("token"), 1, "联系", 0, ""), replyNum, seconds);
+        String id = exercise(student.getString("token"), 1, "联系", 0, "");
+        // Without an id the hand-in below would fail silently and the rankings would just lack a row.
+        assertNotNull("the server made no practice set for student " + student.getString("userId"), id);
+        submit(student, id, replyNum, seconds);
     }
 
     /** The student hands the set in through submitExercises, as the student's app does. */
@@ -621,6 +625,33 @@
         return api(student.getString("token"), "getHomework?page=1&size=20&identity=1", null).getJSONObject("data").getJSONArray("data");
     }
 
+    /** Checks how many homeworks the student holds; a failure names the student and lists the titles held. */
+    private static void assertHomeworkCount(String who, int expected, JSONObject student) {
+        // Asked once, so the message lists the very result whose size was compared.
+        JSONArray held = homeworkOf(student);
+        assertEquals("homework held by " + who + " (" + student.getString("userId") + "): " + titles(held),
+                expected, held.size());
+    }
+
+    /** The titles of a homework list in server order, for failure messages. */
+    private static List<String> titles(JSONArray homeworks) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < homeworks.size(); i++) {
+            titles.add(homeworks.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** The logged-in teacher's newest homework (row 0 of the first page); fails with the server's whole answer if there is none. */
+    private static JSONObject newestHomework() {
+        JSONObject answer = api(LoginManager.getInstance().getToken(), "getHomework?page=1&size=10&identity=2", null);
+        JSONObject data = answer.getJSONObject("data");
+        JSONArray rows = data == null ? null : data.getJSONArray("data");
+        // An empty list would otherwise end in a bare index error that hides what the server said.
+        assertTrue("getHomework as the teacher returned no homework: " + answer, rows != null && !rows.isEmpty());
+        return rows.getJSONObject(0);
+    }
+
     private static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Unlike `rows` in the student tests, this walks the adapter count and asks `row` for each
@@ -644,7 +675,10 @@
         // type 1 is the student role. Logging in again under another jgdm moves the student to
         // that institution.
         call(null, "getCaptcha", "phone", phone, "type", "1");
-        return call(null, "login", "phone", phone, "phone_code", StubServer.lastCaptcha(phone), "jgdm", jgdm,
-                "type", "1").getJSONObject("data");
+        JSONObject answer = call(null, "login", "phone", phone, "phone_code", StubServer.lastCaptcha(phone), "jgdm", jgdm,
+                "type", "1");
+        // A refused login would otherwise show up later as a null student, far from its cause.
+        assertNotNull("login of student " + phone + " under " + jgdm + " returned " + answer, answer.getJSONObject("data"));
+        return answer.getJSONObject("data");
     }
 }
